When a network request fails, is refused by the server, or its reply cannot be processed, the log says little or nothing and never which request it was. Make each failure that the shared response handler sees traceable in the error log, without changing what users see.

The response handler knows its requestId, but that number never reaches the log. In onFailure the exception e arrives, the dialogs are dismissed and work is posted, yet e itself is never recorded, so a timeout and a refused connection look the same afterwards. In the string reply path, an exception from handleApiResponse only gets a printStackTrace with no request number. The 40051 branch and the general error branch log nothing, and the 40051 case depends entirely on what handleSessionExpired does. Unusable bodies are logged, but only through e.getMessage().

Most screens probably send several requests under one className, so the tag alone cannot tell them apart. I want one private helper in the handler that prefixes requestId and calls AppLog.logError with the screen's className, the call already used for unparsable bodies. Logging inside sendErrorMessage instead would miss both 40051 and thrown exceptions, so the handler's branches are the better place. I pass the exception itself rather than its message, because the message can be null and the class name is often the useful part.

Take request 7 failing with a SocketTimeoutException whose message is "timeout". Today onFailure writes nothing to the log; afterwards it writes "request 7 failed: java.net.SocketTimeoutException: timeout". For a reply with errcode 40006 and errmsg "X", today's branch only calls sendErrorMessage; afterwards "request 7 rejected, errcode=40006, errmsg=X" comes first and the same call follows. A null exception in onFailure is harmless, since concatenation prints "null".

Dialogs, hooks and their order have to stay as they are, and the stack trace is kept beside the new line. The Javadoc on onFailure needs to mention the logging. A test should pin one error line per failing reply, carrying the right request number, and none from these branches for a reply that is handled cleanly. Cloud replies handled by ApiResultRunnable call handleApiResponse and handleSessionExpired themselves, so they stay outside this change; only cloud transport failures through onFailure are covered.

@@ -1263,11 +1263,20 @@
         }
 
         /**
-         * Dismisses dialogs at once, then posts to messageHandler, where it shows a toast if the
-         * flag is set and calls onRequestError before onRequestFailed.
+         * Writes one error line under the screen's className, prefixed with the request id so that
+         * failures of different requests on the same screen can be told apart.
+         */
+        private void logRequestError(String detail) {
+            AppLog.logError(BaseApiActivity.this.className, "request " + requestId + " " + detail);
+        }
+
+        /**
+         * Logs the exception and dismisses dialogs at once, then posts to messageHandler, where it
+         * shows a toast if the flag is set and calls onRequestError before onRequestFailed.
          */
         @Override
         public void onFailure(ApiRequest request, Exception e) {
+            logRequestError("failed: " + e);
             BaseApiActivity.this.dismissDialogs();
             BaseApiActivity.this.messageHandler.post(new Runnable() {
                 @Override
@@ -1304,11 +1313,14 @@
                             try {
                                 ApiResponseHandler.this.getOuter().handleApiResponse(response, ApiResponseHandler.getRequestId(ApiResponseHandler.this));
                             } catch (Exception ex) {
+                                logRequestError("threw while handling the response: " + ex);
                                 ex.printStackTrace();
                             }
                         } else if (40051 == errCode) {
+                            logRequestError("rejected, session expired, errcode=" + errCode);
                             BaseApiActivity.this.handleSessionExpired(App.loadAccount(BaseApiActivity.this.context).getSessionid());
                         } else {
+                            logRequestError("rejected, errcode=" + errCode + ", errmsg=" + errMsg);
                             ApiResponseHandler.this.getOuter().sendErrorMessage(ApiResponseHandler.getRequestId(ApiResponseHandler.this), errCode, errMsg);
                         }
                     }
@@ -1316,7 +1328,7 @@
             } catch (Exception e) {
                 // A body that is not JSON is logged and shown as the unknown_json error; no
                 // request hook is called.
-                AppLog.logError(BaseApiActivity.this.className, e.getMessage());
+                logRequestError("returned an unreadable body: " + e);
                 BaseApiActivity.this.showErrorRes(R.string.unknown_json);
             }
             // This runs before the posted runnable, so the loading dialog closes before the
